Tapping a lesson row does nothing at all when the lesson's own type is neither live nor recorded, even though the row clearly sits in the live or recorded section. Such taps should still open the screen matching the section the row belongs to.

Both sections use the same fragment as their item click listener. `onItemClick` reads `item.getLessonType()` and compares it against `SchoolLiveActivity.LIVE_TYPE` and `SchoolLiveActivity.RECORDED_TYPE`. A live type opens the share web intent and a recorded type opens the video intent with `FLAG_VIDEO`. Any other value falls through both branches, so the tap is swallowed with no feedback. The lists arrive already split into live and recorded lessons; the caller builds them as `liveLessons` and `vodLessons`. So a lesson whose type field is unset or unexpected still has a clear home, yet the handler never looks at which section was tapped. A comment in `onFirstVisible` even says the handler tells the two adapters apart by the adapter argument, but the current body never uses it for that.

I want to keep the lesson's own type as the deciding factor whenever it is one of the two known constants, because that is the intended behaviour. Only when it matches neither do I fall back to the section. The simplest reliable way to tell the sections apart is to compare the `adapter` argument with `mRcRecorded.getAdapter()`. If they match, the row is recorded; otherwise it is live. I prefer this over new adapter fields because the RecyclerView already holds the reference. If the recorded list is empty, `mRcRecorded` never gets an adapter and `getAdapter()` returns null. In that case the comparison fails and every tap comes from the live adapter, which is correct.

Examples: a row in the recorded section whose lesson type equals `RECORDED_TYPE` opens the video intent, both now and after the fix. A row in the recorded section whose type is some other value opens nothing today. After the fix, its type is treated as `RECORDED_TYPE` and the video intent opens with that lesson's id. The same kind of row in the live section today also opens nothing. After the fix, it opens the share web intent.

The header comment says a row "branches on the lesson's type", which is incomplete after the fix, so it needs to mention the fallback. The inline comment saying an unmatched type opens nothing becomes false and must be rewritten. A test should cover an unmatched type in each section and check that a known type is never overridden by its section.

@@ -3,7 +3,8 @@
  * is hidden when its list is null or empty; otherwise it gets its own LiveAdapter, with this
  * fragment as the item click listener. The ll_data view is made visible only when both lists are
  * empty. Tapping a section header starts the school-live screen for the first lesson's course id,
- * and tapping a row branches on the lesson's type.
+ * and tapping a row branches on the lesson's type, falling back to the section the row sits in
+ * when that type is neither live nor recorded.
  */
 package com.selronex.man.course.content.fragment;
 
@@ -128,9 +129,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LessonEntity item = (LessonEntity) adapter.getData().get(position);
-        // The lesson's own type decides the screen, not the list it sits in. A type that matches
-        // neither constant opens nothing.
+        // The lesson's own type decides the screen when it is one of the two known constants. A
+        // type that matches neither falls back to the section the row sits in, which is told apart
+        // by comparing the adapter with the one attached to the recorded list.
         int lessonType = item.getLessonType();
+        if (lessonType != SchoolLiveActivity.LIVE_TYPE && lessonType != SchoolLiveActivity.RECORDED_TYPE) {
+            lessonType = adapter == mRcRecorded.getAdapter()
+                    ? SchoolLiveActivity.RECORDED_TYPE : SchoolLiveActivity.LIVE_TYPE;
+        }
         if (lessonType == SchoolLiveActivity.LIVE_TYPE) {
             // A live lesson opens a web intent with the lesson id, and a recorded one opens the
             // video intent with FLAG_VIDEO.
